The filter option list marks the chosen cell by its row number alone. When the options are refreshed and come back in another order or with other entries, the highlight stays on the old row and can point at an option the user never picked. After a refresh the highlight should sit on the option with the chosen name, wherever it now is, and disappear if the new options no longer contain it. A temporarily empty list should not lose the choice, and an index chosen before any options arrive must still work. Users rely on the highlight to know which filter is active.

The adapter keeps its selection as a bare index. select writes the index into checkPosition and asks for a redraw, while updata swaps mList and asks for a redraw without looking at checkPosition at all. The class comment says the chosen row is the one coloured main_color22, so whatever sits at that index after a refresh is shown as the user's choice.

That is only right while the list behind the index never changes its order or content. Take options named A, B and C, with select(2) called, so C is highlighted. If updata then receives C, A, B, the present lines leave checkPosition at 2 and the highlight lands on B. The user picked C and is told B is active. Nothing fails visibly, which makes it worse: the screen just says something untrue.

A shorter list shows the other half of the problem. With the same choice, updata with only A and B leaves checkPosition at 2, beyond the last row, so nothing is coloured. The stale index is still waiting, though. If a later refresh brings A, B, D, the highlight comes back on D, an option that did not exist when the user chose.

The simplest cure is to set checkPosition to -1 inside updata. I reject it because it drops a perfectly good choice on every refresh, even when the same options come back unchanged, and it breaks a select made before the first list arrives. Asking callers to call select again after each updata is no better. GoodsFilterActivity drives four of these adapters, for type, power, service and express options, and the lookup would have to be repeated for each of them. The adapter holds both the list and the index, so it is the right place to keep them in step.

So I remember the chosen option next to its index. select stores the SrceenBean at the given position, and updata uses it to work out where the choice belongs in the new list. I compare by getName, since that is the text the user reads in the cell, and a refresh probably builds fresh beans, so comparing references would fail. TextUtils.equals copes with a null name on either side, and the platform already provides it.

Names might not be unique, so I check the old row first and only scan from the top if that row no longer matches. With options A, A, B and select(1), handing the same list in again keeps index 1, where a plain scan would jump to 0. For the reordered example, row 2 now holds B, which does not match C, so the scan finds C at 0 and checkPosition becomes 0. For the shortened list the scan finds nothing, and checkPosition becomes -1. The remembered option is then read again from the resolved row, so it is forgotten as well and D is not highlighted later.

An empty or null list deserves separate care. Clearing the options while new ones load is a natural thing for a screen to do, and treating it as the option having vanished would lose the choice for no reason. In that case I leave both the index and the remembered option alone, so the next list with real entries settles the matter. No row exists in the meantime, so there is nothing to highlight wrongly.

The opposite order matters too. If select(2) is called before any options exist, there is no bean to remember, but today the highlight appears on row 2 once a long enough list arrives. I keep that: with no remembered option, updata leaves checkPosition as it was given and picks up the option found there. The same applies to an index past the end of the current list. select(-1), which the activity calls on all four adapters, stores no option, so the selection stays cleared through later refreshes. A null entry in the list must not make updata throw, so the comparison simply treats it as no match.

One visible difference remains that I accept. If C disappears in one non-empty refresh and returns in the next, the present index would light up again, while the new behaviour leaves nothing selected. That seems right, because the choice was not on offer in between. The activity probably keeps its own note of the chosen filter for its request, and it still has to be checked that this does not go on using an option the adapter has just cleared.

A test should pin the reordered list, the missing option followed by a longer list, duplicate names at an unchanged index, an empty list between two full ones, and select before the first updata. It should also confirm that select(-1) followed by updata highlights nothing. The class comment and the comments on the field and on select need to say that the selection follows an option, since describing it as only a stored index would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Lists filter options as text cells and highlights at most one chosen cell. updata supplies the
- * SrceenBean list, and select stores the chosen index in checkPosition. Each of these calls
- * redraws every row, so setData colors the chosen row main_color22 and every other row black.
+ * SrceenBean list, and select stores the chosen index in checkPosition together with its option.
+ * When updata brings other options, checkPosition follows the chosen one by name. Each of these
+ * calls redraws every row, so setData colors the chosen row main_color22 and every other row black.
  */
 package com.telverio.yueh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +27,14 @@
     private Context context;
     private List<SrceenBean> mList;
     /**
-     * -1 matches no row, so nothing is highlighted until select is called.
+     * -1 matches no row, so nothing is highlighted until select is called, or after the chosen
+     * option has dropped out of the list.
      */
     private int checkPosition = -1;
+    /**
+     * The option chosen at checkPosition, or null if that position has had no option so far.
+     */
+    private SrceenBean checkItem;
 
     public GoodsFilterAdapter(Context context) {
         this.context = context;
@@ -35,15 +42,57 @@
 
     public void updata(List<SrceenBean> list) {
         mList = list;
+        restoreCheck();
         notifyDataSetChanged();
     }
 
     /**
+     * Moves checkPosition to the row that now holds the chosen option, or to -1 if it is gone.
+     */
+    private void restoreCheck() {
+        // An empty list says nothing about the choice, so it is kept for the next list.
+        if (ListUtils.isEmpty(mList)) {
+            return;
+        }
+        // Without a known option the index was set ahead of the list and is used as it is.
+        if (checkItem != null) {
+            checkPosition = findCheckPosition();
+        }
+        checkItem = itemAt(checkPosition);
+    }
+
+    private int findCheckPosition() {
+        // The old row goes first, so that options sharing a name do not move the highlight.
+        if (isCheckItem(itemAt(checkPosition))) {
+            return checkPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCheckItem(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCheckItem(SrceenBean item) {
+        return item != null && TextUtils.equals(item.getName(), checkItem.getName());
+    }
+
+    private SrceenBean itemAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * Passing -1, or any index outside the list, clears the highlight. For example, select(2)
-     * colors only row 2 on the next redraw.
+     * colors only row 2 on the next redraw. The option at that row is remembered, so that a later
+     * updata can find it again.
      */
     public void select(int postion) {
         checkPosition = postion;
+        checkItem = itemAt(postion);
         notifyDataSetChanged();
     }
 
